The grid's day tests only ever build a layout with quarter-hour time slots, because the test helper writes a slot duration of 15 into every layout. That leaves the way the day is cut into slots checked for one length only, plus the half-hour default when there is no layout. A layout that asks for half-hour or hour slots is never exercised. The tests should let the slot length be chosen per case and check that other lengths give the right number of slots, the right slot for a moment of the day, and unchanged programme measurement.

The helper that builds a provider assembles a JSON result by hand. Its layout object is fixed as "time_slot_duration":15, so every provider in this class has fifteen-minute slots. The slot test then checks 96 slots, that the moment 60 minutes into the day falls in slot 4, and that the last millisecond of the day falls in slot 95. The only other length it touches is the default: an EPGProvider built without a layout gives 48 slots, that is half an hour each.

So nothing confirms that the provider actually reads the layout's duration rather than assuming quarter hours. A fixed 15 in the code under test would pass every current assertion about slot counts and indices. The gap lies in the helper, which has no way to ask for another duration.

I want the slot length to be an option of the helper, without disturbing the existing tests. The simplest way that fits the file is an overload that takes the slot minutes between the day start and the programmes. The current two-argument form then delegates to it with 15. The two other existing tests keep calling the short form and build exactly the same JSON as today. I could instead change every call to pass the duration, but that touches tests whose subject is midnights and short programmes, where the slot length is noise.

In the slot test itself I do pass 15 explicitly. That test is about slot lengths, so the value it depends on should be visible at the call, not hidden in the helper's default. The local variable there is also named provider. This is harmless in Java, because method names and local variable names live in separate namespaces, and the existing line already relies on it.

Then come two new cases, one for half-hour and one for hour slots. For 30 minutes the day should give 1440 / 30 = 48 slots. Minute 30 and minute 59 should both land in slot 1, minute 60 in slot 2, and the last millisecond of the day in slot 47. For 60 minutes it should be 24 slots, with minute 59 in slot 0, minute 60 in slot 1, and the last millisecond in slot 23. Today, with only the fixed 15, the helper cannot produce these providers at all. Minute 60 always maps to 4 and the count is always 96.

The boundary cases matter most. Minute 59 against minute 60 pins that a slot's index flips exactly at its start and not one minute late. Putting the last millisecond of the day in the last slot pins that no slot 48 or 24 appears past the end. These follow the pattern the existing test uses with TimeUnit.DAYS.toMillis(1) - 1. They probably rely on getTimeSlotIndex taking milliseconds from the day's start, as the existing 60-minute assertion already implies.

Each new case also asserts that the one-hour programme from DAY to DAY + 3600 still measures one hour in the current day. This is the same check the short-programme test makes for a long programme, so it rests on known behaviour. It guards against the slot length leaking into how an event's duration is measured.

The class comment says the day is cut into the layout's time slots. I extend it to say this holds whatever their length, so the comment matches what the tests now cover. No checks are dropped or loosened. The existing assertions for 96, 4, 95, the fractional number of hours and the 48-slot default all stay as they are. Nothing outside this test class changes: the provider, the model classes and the JSON field names are used exactly as the helper already uses them.

@@ -16,14 +16,18 @@
 
 /**
  * The grid's day: programmes are cut at the day's midnights, a programme shorter than a minute is
- * measured as one, and the day is cut into the layout's time slots.
+ * measured as one, and the day is cut into the layout's time slots, whatever their length.
  */
 public class EpgDayRulesTest {
 
     private static final long DAY = 1_700_000_000L - 1_700_000_000L % 86400;
 
     private EPGProvider provider(long dayStart, String programmes) throws Exception {
-        String json = "{\"data\":{\"blocks\":[{\"widgets\":[{\"layout\":{\"time_slot_duration\":15},"
+        return provider(dayStart, 15, programmes);
+    }
+
+    private EPGProvider provider(long dayStart, int slotMinutes, String programmes) throws Exception {
+        String json = "{\"data\":{\"blocks\":[{\"widgets\":[{\"layout\":{\"time_slot_duration\":" + slotMinutes + "},"
                 + "\"playlist\":{\"contents\":[{\"id\":7,\"name\":\"Seven\",\"schedules\":[" + programmes + "]}]}}]}]}}";
         return new EPGProvider(new ObjectMapper().readValue(json, Result.class), dayStart);
     }
@@ -57,7 +61,7 @@
 
     @Test
     public void theDayIsCutIntoTheLayoutsTimeSlots() throws Exception {
-        EPGProvider provider = provider(DAY, programme(4, DAY, DAY + 3600));
+        EPGProvider provider = provider(DAY, 15, programme(4, DAY, DAY + 3600));
         assertEquals(96, provider.getTimeSlotList().size());
         assertEquals(4, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(60)));
         assertEquals(95, provider.getTimeSlotIndex(TimeUnit.DAYS.toMillis(1) - 1));
@@ -66,4 +70,26 @@
         // Without a layout (an empty grid) the slots are half an hour.
         assertEquals(48, new EPGProvider().getTimeSlotList().size());
     }
+
+    @Test
+    public void halfHourSlotsCutTheDayInFortyEight() throws Exception {
+        EPGProvider provider = provider(DAY, 30, programme(5, DAY, DAY + 3600));
+        assertEquals(48, provider.getTimeSlotList().size());
+        assertEquals(1, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(30)));
+        assertEquals(1, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(59)));
+        assertEquals(2, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(60)));
+        assertEquals(47, provider.getTimeSlotIndex(TimeUnit.DAYS.toMillis(1) - 1));
+        // The slot length does not change how a programme is measured.
+        assertEquals(TimeUnit.HOURS.toMillis(1), provider.getEvent(0, 0).getDurationInCurrentDay());
+    }
+
+    @Test
+    public void hourSlotsCutTheDayInTwentyFour() throws Exception {
+        EPGProvider provider = provider(DAY, 60, programme(6, DAY, DAY + 3600));
+        assertEquals(24, provider.getTimeSlotList().size());
+        assertEquals(0, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(59)));
+        assertEquals(1, provider.getTimeSlotIndex(TimeUnit.MINUTES.toMillis(60)));
+        assertEquals(23, provider.getTimeSlotIndex(TimeUnit.DAYS.toMillis(1) - 1));
+        assertEquals(TimeUnit.HOURS.toMillis(1), provider.getEvent(0, 0).getDurationInCurrentDay());
+    }
 }
